The first-aid medicine list lives in one very long escaped JSON string. Nobody can read or safely edit it: adding, renaming or reordering a medicine means hunting through backslashes on a single line. A slip such as a missing comma or quote still compiles. It only fails when the screen opens, where the parse error is printed and swallowed, so users see an empty list. The list should be kept in a form that shows one medicine per line, and structural mistakes should be caught when the app is built. The screen must show the same 29 entries in the same order, with the same ids and names.

Today the activity keeps its whole data set in `rescueString`, a static string holding a JSON array of 29 objects, each with an `id` and a `name`. In `initDate` that string goes through `new JSONArray(rescueString)`, and the result is handed to `ParseUtil.parseList` with `ListItemMedicineModel.class`. The parsed rows go into the `StringFactroyAdapter`. The parse sits inside a try block whose catch for `JSONException` only calls `printStackTrace`. After that the listener and adapter are set anyway.

The weakness is in how the data is written, not in how it is used. Every quote is escaped and every entry shares one physical line, so a maintainer editing a name has to count backslashes. The compiler cannot help, because to Java the whole thing is just a string. Suppose someone drops the comma between `{\"id\":50,...}` and `{\"id\":89376,...}`. Today that builds cleanly. Opening the screen then throws `JSONException` inside `new JSONArray(...)`, which is caught and printed, and `addAll` never runs. The user gets a bare, empty list with a title and no hint of what went wrong. For a screen about emergency drugs, that is the wrong place to learn about a typo.

I want the table to be Java rather than text. I will use a two-dimensional `Object` array with one row per medicine, `{50, "肾上腺素"}`, `{89376, "重酒石酸去甲肾上腺素"}` and so on, in the same order as today. In that form a missing comma between rows, an unbalanced brace or an unterminated string is a compile error. Each entry is also readable on its own line. The names are copied exactly as they stand, including the trailing space on "氨茶碱 ", so nothing shown on screen changes.

To get from the table to rows, I still go through `ParseUtil.parseList`. I will add a small private static helper that walks the table and builds a `JSONObject` per row, putting `id` and `name`, and collects them into a `JSONArray`. `initDate` then passes that array where it used to pass the parsed string. I could instead construct `ListItemMedicineModel` directly. However, its constructor and field handling live elsewhere and probably follow whatever `ParseUtil` does with a JSON object. Reusing the existing path guarantees the models are built exactly as before, with `model.id` and `model.name` filled the same way. I also considered splitting the JSON string into concatenated pieces over many lines. That improves readability but leaves every structural mistake invisible until runtime. A string-array resource would need files outside this class. This change needs one new import, `org.json.JSONObject`.

Values keep their types. `new JSONArray` on the old text yields an `Integer` for `50`, and putting the autoboxed `50` from the table into a `JSONObject` yields the same `Integer`. The parser therefore sees identical input. For the first row, the old path and the new path both produce an object with id 50 and name 肾上腺素. For the entry at index 18, both produce id -1 and name 钙剂. That entry keeps its current behaviour: a tap sends -1 under `class_id`, as the field comment says. Changing that is a separate question. `JSONObject.put` declares `JSONException`, so the helper declares it and the existing catch in `initDate` stays. In practice it cannot fire now, because no row holds a non-finite number.

The file header comment says the set is an inline JSON array. That will no longer be true, so it must be corrected to describe a table of id and name pairs turned into JSON and parsed. The Javadoc on the data should still state the count of 29 and the -1 entry, now attached to the new table. The click handler, the intent keys `class_id` and `class_name`, and the caller that opens this screen from the category list are untouched. The test that lists this activity class only needs the class to exist.

A test should pin down that the adapter ends up with 29 rows. It should check that position 0 has id 50 and name 肾上腺素, that position 18 has id -1 and name 钙剂, and that the last row has id 88211 and name 氢化可的松. Those are the points most likely to shift if a row is lost or reordered while transcribing the table.

Since the field is private and only used in `initDate`, I can rename it from `rescueString` to a constant-style name without affecting any other class.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of first-aid medicines and opens MedicineDetailActivity for the one tapped.
- * The set is an inline JSON array, parsed into ListItemMedicineModel rows when the screen is
- * created; nothing is fetched. The tapped row's id and name go out under the same "class_id" and
+ * The set is a table of id and name pairs kept in this class, turned into a JSON array and parsed
+ * into ListItemMedicineModel rows when the screen is created; nothing is fetched. The tapped row's
+ * id and name go out under the same "class_id" and
  * "class_name" keys that MedicineDetailActivity reads.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -29,10 +31,40 @@
 
 public class MedicineFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Holds 29 objects, each with an id and a display name. One entry has id -1, which a tap
-     * passes on unchanged like any other.
+     * Holds 29 rows, each an id followed by a display name, in display order. One entry has id -1,
+     * which a tap passes on unchanged like any other.
      */
-    private static String rescueString="[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
+    private static final Object[][] RESCUE_MEDICINES = {
+            {50, "肾上腺素"},
+            {89376, "重酒石酸去甲肾上腺素"},
+            {2528, "异丙肾上腺素"},
+            {1572, "多巴酚丁胺"},
+            {1531, "多巴胺"},
+            {54601, "间羟胺"},
+            {54483, "西地兰"},
+            {217, "胺碘酮"},
+            {3446, "利多卡因"},
+            {54233, "异搏定"},
+            {5368, "硝普钠"},
+            {1387, "硝酸甘油"},
+            {3699, "硫酸镁"},
+            {54747, "碳酸氢钠"},
+            {52050, "甲强龙"},
+            {52103, "艾司洛尔"},
+            {1995, "呋塞米"},
+            {526, "阿托品"},
+            {-1, "钙剂"},
+            {3548, "洛贝林"},
+            {4098, "尼可刹米"},
+            {3758, "甘露醇"},
+            {89224, "硝酸异山梨酯"},
+            {6862, "乌拉地尔"},
+            {53812, "地西泮"},
+            {4471, "氯化钾"},
+            {89228, "氨茶碱 "},
+            {50179, "丙戊酸钠"},
+            {88211, "氢化可的松"}
+    };
     @InjectView(R.id.list_view)
     ListView listview;
     private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
@@ -52,12 +84,27 @@
     private void initDate() {
         adapter = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
         try {
-            adapter.addAll(ParseUtil.parseList(null, new JSONArray(rescueString), ListItemMedicineModel.class));
+            adapter.addAll(ParseUtil.parseList(null, buildRescueArray(), ListItemMedicineModel.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         listview.setOnItemClickListener(this);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns RESCUE_MEDICINES into the JSON shape ParseUtil expects: one object per row with
+     * "id" and "name", in table order.
+     */
+    private static JSONArray buildRescueArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object[] medicine : RESCUE_MEDICINES) {
+            JSONObject object = new JSONObject();
+            object.put("id", medicine[0]);
+            object.put("name", medicine[1]);
+            array.put(object);
+        }
+        return array;
     }
 
     @Override
